Every update of the ribbon mesh creates garbage, although the header comment promises that all buffers are allocated once and reused. Depth sorting goes through a comparator that boxes values for every comparison. Each mesh point is also copied into several triangles' worth of duplicate vertices before drawing. In an animation that runs continuously, this invites collector pauses and wasted copying.

Make the per-frame sort and the hand-over to the canvas work entirely from storage set up at construction, without the duplication. The picture must stay the same, including the stable order of triangles at equal depth.

The header comment makes a plain promise: all buffers are allocated once and reused every frame. The numeric arrays keep it, but the sort does not. The ordering comparator is built with compareBy on it.depth, and that selector has to return a Comparable, so a primitive float becomes a boxed Float on each side of each comparison. The thenBy on it.order does the same with an Int whenever two depths tie, apart from small values that come from the box cache.

The amount is not trivial. The compact mesh has 864 triangles, as its comment works out, and a comparison sort of 864 shuffled items needs several thousand comparisons, each with two boxed depths. On top of that, sorting the list object probably takes a temporary array inside the library. One update is harmless, but this is an animation, so the cost probably returns with every frame and gives the collector a steady trickle to clean up.

The second waste is the expansion after the sort. putVertex copies a point and its color for each corner of each triangle, so compact mode fills 864 × 6 = 5184 floats and 864 × 3 = 2592 colors. The mesh really has only 525 coordinates, which is 1050 floats and 525 colors, already sitting in xy and colors. Neighboring triangles share most of their corners, so the same values are written over and over.

Both wastes have the same root: the triangle is an object, and the drawing call gets no indices. The call to drawVertices passes null and two zeros in the index positions. If I give it an index array, the shared points can stay where update puts them, and only the painting order has to be rebuilt each frame. Corner numbers then belong in a flat array that is filled once, and the Triangle class has nothing left to hold.

So corners holds three coordinate numbers per triangle, in the same creation order as today. With seven offsets per ring, the first quad has a = 0 and b = 7, and gives 0, 7, 1 and then 1, 7, 8, exactly the corners the two Triangle objects carry now. The index parameter takes shorts, so the range matters: compact mode needs 525 values and the larger mesh 3 × 67 × 7 = 1407, far below 32767. I put that into the comment on the coordinate count, because anyone who raises the segment count should see the limit.

For the sort I considered packing depth and creation number into a Long and calling the standard primitive sort. That is short and removes the boxing, but the library sort may take scratch space of its own for some inputs, and then the header's promise would depend on a platform detail. An insertion sort over last frame's order would need no scratch, but it degrades badly when the order changes a lot, for instance on the first frame.

A byte-wise radix sort fits better. The number of triangles is fixed, the key is 32 bits, and four passes with one spare order array and a small table of digit starts do the whole job in linear time. It is also stable, and that replaces the order field: drawOrder begins as 0, 1, 2 and so on, so triangles of equal depth come out in creation order without a second key. That keeps ties from flickering between frames, which is what the present comment about depth ties asks for.

Radix passes compare unsigned bytes, so float depths need a mapping first. Raw float bits order correctly for positive values, but negative ones run backwards and sit above the positives because of the sign bit. Inverting the bits of negatives and setting the sign bit on the rest repairs both. A depth of −1 becomes 0x407FFFFF, zero becomes 0x80000000 and 1 becomes 0xBF800000. Negative zero lands at 0x7FFFFFFF, just below positive zero, which is also where Float's compareTo puts it, so even that corner matches the present comparator.

Take three triangles, created in order, with depths 0.5, −1 and 0.5. Today the comparator puts triangle 1 first, finds the other two equal in depth and falls back to their order values, giving 1, 0, 2. Under the new code the keys are 0xBF000000, 0x407FFFFF and 0xBF000000. The three lower bytes give 0, 2, 1, and the top byte, 0x40 against 0xBF, moves triangle 1 to the front while 0 and 2 keep their order. The result is again 1, 0, 2.

The passes alternate between drawOrder and the scratch array. Four is an even number, so the final order lands back in drawOrder and nothing has to be copied. That is easy to break by changing the digit width, so it deserves a comment beside the loop. The table has 257 entries because counts go in one place above their digit, which turns a running sum directly into the start positions; the last entry is only ever counted into.

Depth itself must not shift. I keep the average of the three corner z values, added in the same sequence as floats and divided by 3f, so the rounding is identical and no pair of triangles can swap because of arithmetic. Ascending order still means far triangles first, with nearer ones painted over them.

On the canvas side, the vertex count argument remains the float count of the point array, which is now xy.size. The colors array has one entry per point, half of that count, just as the expanded arrays relate today. Texture coordinates stay null. Each triangle refers to the same screen points and the same colors as before, so the interpolated result should be the same. If draw ever runs before update, all points and indices are zero and nothing but degenerate triangles is submitted, which is equally invisible now.

Callers should notice nothing. GaltanixMotion.kt builds the mesh with compact and onBlue and remembers it under those two values, and neither the constructor nor the signature of draw changes. The memory held per instance also shrinks, since one object per triangle and the expanded vertex arrays give way to int and short arrays.

A test should pin the ordering first: random depths of both signs, with repeats and both zeros, must come out in the order that sorting by depth and then by creation number gives. It should also check that every triangle appears exactly once after an update, that every index lies below the coordinate count in both variants, and that two updates with the same arguments give the same index order. An allocation count over repeated updates on a device would confirm the purpose, and a rendered comparison on a software and a hardware canvas is worth doing, since indexed drawing may take a different path there.

@@ -2,7 +2,7 @@
  * Animates three colored ribbons that wind as a tilted helix and periodically flatten into a fixed
  * flat layout, then renders them as a depth-sorted mesh of colored triangles. update must run
  * before draw: it recomputes 3D coordinates, perspective-projected screen points and per-vertex
- * colors, sorts triangles far to near and refills the arrays that draw passes to
+ * colors, sorts triangles far to near and writes the index order in which draw hands them to
  * Canvas.drawVertices. The non-compact variant also paints three radial glow halos beneath the
  * mesh. All buffers are allocated once and reused every frame.
  */
@@ -37,7 +37,8 @@
      */
     private val across = doubleArrayOf(-1.0, -0.96, -0.55, 0.0, 0.62, 0.96, 1.0)
     /**
-     * One coordinate per ribbon, ring and width offset: 3 × 25 × 7 = 525 in compact mode.
+     * One coordinate per ribbon, ring and width offset: 3 × 25 × 7 = 525 in compact mode and
+     * 3 × 67 × 7 = 1407 otherwise. Must stay below 32768, as triangles refer to them by Short.
      */
     private val coordinateCount = rings * 3 * across.size
     private val xyz = FloatArray(coordinateCount * 3)
@@ -47,25 +48,45 @@
      * Two triangles per quad between neighboring rings and offsets; compact mode gives 24 × 3 × 6
      * × 2 = 864.
      */
-    private val triangles = ArrayList<Triangle>((rings - 1) * 3 * (across.size - 1) * 2)
+    private val triangleCount = (rings - 1) * 3 * (across.size - 1) * 2
+    /**
+     * Three coordinate numbers per triangle in creation order, fixed after construction.
+     */
+    private val corners = ShortArray(triangleCount * 3)
 
     init {
+        var corner = 0
         for (ribbon in 0..2) for (ring in 0 until rings - 1) for (side in 0 until across.lastIndex) {
             // Same indexing as base + side in update; b is the same offset on the next ring.
             val a = ribbon * rings * across.size + ring * across.size + side
             val b = a + across.size
-            // The creation index breaks depth ties, so equal depths sort the same way every frame.
-            triangles += Triangle(a, b, a + 1, triangles.size)
-            triangles += Triangle(a + 1, b, b + 1, triangles.size)
-        }
-    }
-
-    private val ordering = compareBy<Triangle> { it.depth }.thenBy { it.order }
-    /**
-     * Three points of two floats per triangle, rewritten in sorted order on each update.
-     */
-    private val vertices = FloatArray(triangles.size * 6)
-    private val vertexColors = IntArray(triangles.size * 3)
+            corners[corner++] = a.toShort()
+            corners[corner++] = b.toShort()
+            corners[corner++] = (a + 1).toShort()
+            corners[corner++] = (a + 1).toShort()
+            corners[corner++] = b.toShort()
+            corners[corner++] = (b + 1).toShort()
+        }
+    }
+
+    /**
+     * Sortable depth of each triangle in creation order, as made by depthKey.
+     */
+    private val depthKeys = IntArray(triangleCount)
+    /**
+     * Triangle numbers from far to near, rebuilt on each update; orderScratch is the second
+     * buffer of sortByDepth.
+     */
+    private val drawOrder = IntArray(triangleCount)
+    private val orderScratch = IntArray(triangleCount)
+    /**
+     * Start position of each byte value in a sorting pass, plus one spare entry for counting.
+     */
+    private val digitStarts = IntArray(257)
+    /**
+     * The corners again, rewritten in sorted order on each update.
+     */
+    private val indices = ShortArray(triangleCount * 3)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowMatrix = Matrix()
@@ -229,17 +250,19 @@
         }
 
         // Average z of the three corners serves as the painter's depth.
-        for (triangle in triangles) {
-            triangle.depth = (xyz[triangle.a * 3 + 2] + xyz[triangle.b * 3 + 2] +
-                              xyz[triangle.c * 3 + 2]) / 3f
+        for (triangle in 0 until triangleCount) {
+            val corner = triangle * 3
+            val depth = (cornerZ(corner) + cornerZ(corner + 1) + cornerZ(corner + 2)) / 3f
+            depthKeys[triangle] = depthKey(depth)
         }
         // Ascending z puts far triangles first, so nearer ones paint over them.
-        triangles.sortWith(ordering)
-        var vertex = 0
-        for (triangle in triangles) {
-            putVertex(vertex++, triangle.a)
-            putVertex(vertex++, triangle.b)
-            putVertex(vertex++, triangle.c)
+        sortByDepth()
+        var index = 0
+        for (triangle in drawOrder) {
+            val corner = triangle * 3
+            indices[index++] = corners[corner]
+            indices[index++] = corners[corner + 1]
+            indices[index++] = corners[corner + 2]
         }
     }
 
@@ -260,22 +283,49 @@
             canvas.drawCircle(x, y, radius, glowPaint)
         }
         // The vertex count passed is the float count of the array, two floats per point, with
-        // per-vertex colors and no texture coordinates or indices.
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size,
-                            vertices, 0, null, 0, vertexColors, 0, null, 0, 0, paint)
-    }
-
-    /**
-     * depth is overwritten on every update before sorting.
-     */
-    private class Triangle(val a: Int, val b: Int, val c: Int, val order: Int) {
-        var depth = 0f
-    }
-
-    private fun putVertex(mesh: Int, coordinate: Int) {
-        vertices[mesh * 2] = xy[coordinate * 2]
-        vertices[mesh * 2 + 1] = xy[coordinate * 2 + 1]
-        vertexColors[mesh] = colors[coordinate]
+        // per-vertex colors and no texture coordinates. Triangles share their points, and the
+        // indices alone set the painting order.
+        canvas.drawVertices(Canvas.VertexMode.TRIANGLES, xy.size,
+                            xy, 0, null, 0, colors, 0, indices, 0, indices.size, paint)
+    }
+
+    /**
+     * The z of the coordinate that an entry of corners refers to.
+     */
+    private fun cornerZ(corner: Int) = xyz[corners[corner] * 3 + 2]
+
+    /**
+     * Maps a depth to bits whose unsigned order is the order of the floats; e.g. -1 gives
+     * 0x407FFFFF, 0 gives 0x80000000 and 1 gives 0xBF800000.
+     */
+    private fun depthKey(depth: Float): Int {
+        val bits = depth.toBits()
+        return if (bits < 0) bits.inv() else bits or Int.MIN_VALUE
+    }
+
+    /**
+     * Radix sort of drawOrder by ascending depth key, one byte per pass from the lowest up. It
+     * works only in the preallocated buffers. Every pass is stable, so equal depths stay in
+     * creation order and sort the same way every frame.
+     */
+    private fun sortByDepth() {
+        for (triangle in 0 until triangleCount) drawOrder[triangle] = triangle
+        var source = drawOrder
+        var target = orderScratch
+        // Four passes swap the buffers an even number of times, so the result ends in drawOrder.
+        for (shift in 0..24 step 8) {
+            // Counting one entry above the digit makes the running sum yield start positions.
+            digitStarts.fill(0)
+            for (key in depthKeys) digitStarts[(key ushr shift and 255) + 1]++
+            for (digit in 1..255) digitStarts[digit] += digitStarts[digit - 1]
+            for (triangle in source) {
+                val digit = depthKeys[triangle] ushr shift and 255
+                target[digitStarts[digit]++] = triangle
+            }
+            val sorted = target
+            target = source
+            source = sorted
+        }
     }
 
     /**
